Tapping a cell in the member grid fails badly whenever the grid and the query_hymrjs string resources disagree. A missing title resource surfaces as an anonymous "resource ID 0" error. A label that matches no title either crashes with an array index error or is silently ignored, depending on how many items the grid has. A title beyond the sixteen wired screens also does nothing. Each of these situations should fail with a message that names the missing resource, the offending label or the grid position, so that a misconfigured grid can be diagnosed at once.

On each tap, onItemClick reads the cell's ItemText label into itemcon. It then loads listlen titles from query_hymrjs1 upwards and walks a sixteen-step if/else chain. Each step compares itemcon against mrjs[i++]. Every way this can go wrong comes from a mismatch between the grid contents and the string resources, and each one currently shows up as something unrelated to the real cause.

The resource loop passes the result of getIdentifier straight to getString. When query_hymrjsN is not defined, getIdentifier returns 0. getString then throws a NotFoundException about resource ID 0x0, which does not say which name was missing. I want to check the identifier for 0 first and throw Resources.NotFoundException myself, naming the resource and the item count that required it. That keeps the same exception type, so anything expecting it still gets it. Resources is already imported, so nothing new is needed. For example, with listlen 16 and query_hymrjs14 absent, the message names query_hymrjs14 and says the grid has 16 items.

The chain is the worse spot. The existing comment admits that an index at or beyond listlen throws ArrayIndexOutOfBoundsException. With listlen 12 and a label "X" that matches nothing, twelve tests fail and mrjs[12] blows up. With listlen 16 the same label falls off the end of the chain and the tap does nothing. The comment on the last branch says the tap is "silently ignored", and that comment sits inside the Activity_kcxx branch where it does not even apply. The outcome for one misconfiguration depends on the list length. I could pad mrjs to sixteen entries so equals never indexes out of range. That would turn every case into a silent no-op, which hides the problem instead of reporting it.

Instead, I first scan mrjs for the first index equal to itemcon and keep it in matched. If there is none, I throw IllegalStateException with the label, the tap position and the number of titles loaded. With the 12-item example, the error now reads something like: Grid item "X" at position 3 matches none of the 12 query_hymrjs titles. The scan also makes the chain safe. Its first matching test is exactly at matched, because every earlier entry has already been shown to differ. So the chain only reads indexes up to matched, and matched is below listlen. The "Earlier branches take priority" rule is unchanged, because the scan picks the first match just as the chain does. The comment above the chain has to change, since it no longer throws out of bounds.

One case is left. When listlen is larger than sixteen, the label can legitimately match query_hymrjs17 or later. Then all sixteen tests fail without overrunning the array, and the chain ends with nothing launched. A final else branch throws IllegalStateException stating which title, matched + 1, was hit and that only the first sixteen have a screen. I remove the misleading "silently ignored" comment and put an accurate one in the new branch.

The label lookup itself casts findViewById's result and calls getText on it. A cell layout without ItemText gives a NullPointerException that says nothing about the grid. I check that the found view is a TextView. If not, I throw IllegalStateException with the position. That is also the first time paramInt has any use, so the comment about the position argument needs a small update.

Callers are unaffected in the normal path. MyGridviewInit builds the listener with the same four arguments, and any label that matches one of the first sixteen titles still opens the same activity with the same extras through intentjump. The visible differences are only in failure cases: exception types and messages change, and the two silent cases now throw. With listlen 0, the old code threw out of bounds on mrjs[0], while the new code reports that the label matches none of the 0 titles. Tests should cover several cases: a missing query_hymrjsN named in the NotFoundException, unmatched labels with listlen below and equal to sixteen both raising IllegalStateException, a match on the seventeenth title reaching the final else, and a normal match still launching the expected class.

@@ -67,8 +67,14 @@
       Resources res = context.getResources();
       
       // Requires an ItemText TextView in each cell view. The position argument plays no part in
-      // the match.
-      itemcon = ((TextView) paramView.findViewById(R.id.ItemText)).getText().toString();
+      // the match; it is only reported when the tap cannot be resolved.
+      View itemView = paramView.findViewById(R.id.ItemText);
+      if (!(itemView instanceof TextView))
+      {
+         throw new IllegalStateException("Grid cell at position " + paramInt
+            + " has no ItemText TextView to read the title from");
+      }
+      itemcon = ((TextView) itemView).getText().toString();
 
       // Item titles come from the string resources query_hymrjs1, query_hymrjs2, ...
       String mrjs []= new String[listlen];
@@ -76,15 +82,37 @@
       for(int i = 0 ;i<listlen;i++)
       {
          int num = i+1;
-         // Every query_hymrjsN from 1 to listlen must be defined. Otherwise getIdentifier yields
-         // 0, and getString throws Resources.NotFoundException.
-         mrjs[i] = res.getString( res.getIdentifier("query_hymrjs"+num,"string", context.getPackageName()));
-      }
-      
+         // Every query_hymrjsN from 1 to listlen must be defined. A missing one is reported by
+         // name, together with the item count that required it.
+         int resId = res.getIdentifier("query_hymrjs"+num,"string", context.getPackageName());
+         if (resId == 0)
+         {
+            throw new Resources.NotFoundException("String resource query_hymrjs" + num
+               + " is not defined, but the grid has " + listlen + " items");
+         }
+         mrjs[i] = res.getString(resId);
+      }
+      
+      // A label equal to none of the loaded titles means the grid and the string resources
+      // disagree; report it instead of letting the chain below run past the array.
+      int matched = -1;
+      for (int k = 0; k < listlen; k++)
+      {
+         if (itemcon.equals(mrjs[k]))
+         {
+            matched = k;
+            break;
+         }
+      }
+      if (matched < 0)
+      {
+         throw new IllegalStateException("Grid item \"" + itemcon + "\" at position " + paramInt
+            + " matches none of the " + listlen + " query_hymrjs titles");
+      }
+
       // Each test advances i, so test k compares against resource query_hymrjs(k+1). For example,
-      // a label equal to query_hymrjs10 fails nine tests and opens MemberXs_Jcye_Activity. An
-      // index at or beyond listlen, reached without an earlier match, throws
-      // ArrayIndexOutOfBoundsException.
+      // a label equal to query_hymrjs10 fails nine tests and opens MemberXs_Jcye_Activity. Since
+      // the label is known to equal mrjs[matched], the chain never reads past that entry.
       int i = 0;
       
       // Earlier branches take priority when two resources share the same text.
@@ -150,8 +178,13 @@
       }
       else if(itemcon.equals(mrjs[i++]))
       {
-         // No match among the sixteen entries means the tap is silently ignored.
          intentjump(Activity_kcxx.class);
+      }
+      else
+      {
+         // Reached only when the label matches query_hymrjs17 or later, which has no screen.
+         throw new IllegalStateException("Grid item \"" + itemcon + "\" matches query_hymrjs"
+            + (matched + 1) + ", but only the first sixteen titles have a screen");
       }
       
    }
